The device action collector repeats its Bluetooth mode handling. The progress and command-sent branches each compare the controller's mode before and after setting it. The command-sent branch makes that comparison twice, with the IppMode entry work in between. The rows of the controls list are bare numbers. The header comment also says that updateMode runs only after a mode change, although an unknown registrar state pushes it every time.

Rework the file so that the mode-change rule is stated once, the rows are readable, and the comment is true. What the user sees for each action must stay the same.

The collector has two jobs mixed together in emit. One is choosing what to do for each action type, and the other is keeping the controller's mode in step with the mode the device reports. The second job follows a fixed recipe: read getMode, call setMode, read getMode again, and call updateMode if the two values differ. That recipe is written out in full inside the branches, so its rule has no single home.

In the ActionProgress branch the recipe sits inside the when expression that computes the visibility of modeOverlay. The true case reads the old mode, selects RegistrarMode, compares, perhaps calls updateMode, and only then yields View.GONE. A reader who wants to know when the overlay is hidden has to read through the controller work first.

In the ActionCommandSent branch the recipe is longer. After setMode, one condition checks that the mode changed and is now IppMode, and it guards the clearing of device data, the two refresh calls and the info message. A second condition then repeats the check for a change and calls updateMode. The order matters, because the data has to be cleared and the views redrawn before the fragment is told about the new mode, but only a comment and the sequence of two separate ifs express that.

I want one private function, switchMode, that owns the whole recipe. It remembers the old mode, runs the selection, returns early if the mode is the same, does the IppMode entry work if that is the new mode, and finally calls updateMode. The entry work goes into its own function, enterCommandMode, so that switchMode stays short enough to read as the rule itself.

switchMode takes a block that performs the setMode call, rather than a mode value. The helper then only has to run code between two reads of getMode, and the choice of mode stays in the branch that knows why it is made. Because the function is inline, the block costs no lambda object. I mark switchMode and enterCommandMode as suspend because they are parts of emit, which is itself suspend, so the calls they contain keep the same calling context.

Another option is to move every branch into its own handler function. I do not choose that, because most of the branches near these places are one or two calls and already read well in the when. The repetition lies in the mode handling and the row notifications, so those are what I pull out. A smaller option is to merge the two ifs in ActionCommandSent and leave ActionProgress alone, but then the rule would still exist in two places and could drift apart.

Take a device that reports "4" while the controller is in FileMode. Today modeIndex is 4, setMode receives IppMode, the first condition holds, the data is cleared, the views are refreshed, the info text is shown, and the second condition then calls updateMode with IppMode. With switchMode, the old mode is FileMode and the mode after the block is IppMode, so the early return is skipped, enterCommandMode does the same five steps in the same order, and updateMode receives IppMode. The branch then goes on to updateConnectionState(true) as before.

Now take "1" while the controller is already in RegistrarMode. Today both conditions are false and only the mode-loaded state, the title and the connection state are touched. In the new form the old and new modes are equal and switchMode returns at once, with the same effect. Text such as "abc" still gives modeIndex 0 through toIntOrNull and therefore still selects FileMode, because the when over modeIndex does not change.

There is one narrow difference in evaluation. The present code compares the modes a second time after the IppMode entry work, whereas switchMode decides once and then passes a fresh getMode result to updateMode. The outcome could differ only if clearing the data, refreshing the views or showing the message moved the controller back to its old mode, which probably never happens. The IppMode check inside switchMode is also harmless for ActionProgress, since that branch only asks for RegistrarMode.

The null case of isRegistrarMode needs care. It calls updateMode without any comparison, since the registrar state is unknown and the fragment is simply given the current mode again. I leave that call outside switchMode on purpose, because routing it through the helper would suppress the push whenever the mode is unchanged. The header comment currently claims that updateMode runs only when the mode changed, which this case contradicts, so the comment has to name the exception.

The controls list has a similar, smaller problem. Three actions notify the adapter with the literals 2, 0 and 1, and only the first has a comment explaining the Unit payload. A rebindRow function with named row constants makes each branch say which row it means, and the explanation of the payload moves to the one place that passes it. The values stay 2 for progress, 0 for refresh and 1 for update, so the adapter receives the same notifications.

The constructor and emit keep their signatures, so the collect call that builds DeviceActionCollector(fragment, scope) is unaffected. A test should pin the order of calls when IppMode is entered, with clearData and both refreshes before updateMode. It should also check that updateMode is not called when the reported mode matches the current one, and that a null registrar state still calls updateMode every time. For the rows, it is enough to check that each of the three actions notifies its own position.

@@ -1,10 +1,10 @@
 /*
  * Turns device actions from the view model into screen updates. Progress, refresh and update
  * actions rebind fixed rows of the controls list, view actions refresh fragment views, and command
- * actions match the Bluetooth controller's mode to the mode the device reports. A mode change is
- * found by reading the controller's mode before and after setMode, and updateMode runs only when
- * the mode actually changed. Action types without a branch are ignored, because the when is used
- * as a statement.
+ * actions match the Bluetooth controller's mode to the mode the device reports. Mode changes go
+ * through switchMode, which calls updateMode only when the mode actually changed. The one exception
+ * is an unknown registrar state, where the current mode is pushed to the fragment every time.
+ * Action types without a branch are ignored, because the when is used as a statement.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -33,16 +33,12 @@
         val presenter = fragment.deviceFragmentPresenter
         when (value) {
             is ActionProgress -> {
-                // Rebinds row 2 of the controls list with a Unit payload, so the adapter can
-                // update the row partly instead of rebinding it in full.
-                fragment.getBinding().controlsList.adapter?.notifyItemChanged(2, Unit)
+                rebindRow(PROGRESS_ROW)
                 // The overlay is hidden for true and null; only a device known not to be in
                 // registrar mode (false) shows it.
                 fragment.getBinding().modeOverlay.visibility = when (fragment.deviceIR.isRegistrarMode()) {
                     true -> {
-                        val oldMode = fragment.bluetoothIR2M.getMode()
-                        fragment.bluetoothIR2M.setMode(BluetoothController.RegistrarMode)
-                        if (oldMode != fragment.bluetoothIR2M.getMode()) fragment.updateMode(fragment.bluetoothIR2M.getMode())
+                        switchMode { fragment.bluetoothIR2M.setMode(BluetoothController.RegistrarMode) }
                         View.GONE
                     }
                     false -> View.VISIBLE
@@ -54,8 +50,8 @@
                     }
                 }
             }
-            is ActionRefresh -> fragment.getBinding().controlsList.adapter?.notifyItemChanged(0, Unit)
-            is ActionUpdate -> fragment.getBinding().controlsList.adapter?.notifyItemChanged(1, Unit)
+            is ActionRefresh -> rebindRow(REFRESH_ROW)
+            is ActionUpdate -> rebindRow(UPDATE_ROW)
             is ActionViewsRefresh -> {
                 fragment.refreshViews()
                 fragment.refreshControls()
@@ -70,25 +66,15 @@
                 val modeText: String = fragment.deviceIR.getModeText()!!
                 val modeIndex = modeText.toIntOrNull() ?: 0
                 fragment.getBinding().modeTitle.text = fragment.modeTitles[modeIndex] ?: ""
-                val oldMode = fragment.bluetoothIR2M.getMode()
-                // Example: "4" selects IppMode and "1" selects RegistrarMode; "0", "2" or text
-                // that is not a number select FileMode.
-                fragment.bluetoothIR2M.setMode(when (modeIndex) {
-                    4 -> BluetoothController.IppMode
-                    1 -> BluetoothController.RegistrarMode
-                    else -> BluetoothController.FileMode
-                })
-                // Entering IppMode from another mode clears the device data and redraws views
-                // before the general updateMode call below.
-                if (oldMode != fragment.bluetoothIR2M.getMode() &&
-                    fragment.bluetoothIR2M.getMode() == BluetoothController.IppMode) {
-                    scope.logDebug("CommandoModeWork")
-                    fragment.deviceIR.clearData()
-                    fragment.refreshViews()
-                    fragment.refreshCommandViews()
-                    presenter.showInfo(fragment.getSettings().commandModeText())
+                switchMode {
+                    // Example: "4" selects IppMode and "1" selects RegistrarMode; "0", "2" or text
+                    // that is not a number select FileMode.
+                    fragment.bluetoothIR2M.setMode(when (modeIndex) {
+                        4 -> BluetoothController.IppMode
+                        1 -> BluetoothController.RegistrarMode
+                        else -> BluetoothController.FileMode
+                    })
                 }
-                if (oldMode != fragment.bluetoothIR2M.getMode()) fragment.updateMode(fragment.bluetoothIR2M.getMode())
                 presenter.updateConnectionState(true)
             }
             is ActionStarted -> {
@@ -106,4 +92,35 @@
             is ActionMessage -> presenter.handleMessage(value.getMessage())
         }
     }
+
+    private fun rebindRow(row: Int) {
+        // The Unit payload lets the adapter update the row partly instead of rebinding it in full.
+        fragment.getBinding().controlsList.adapter?.notifyItemChanged(row, Unit)
+    }
+
+    // Runs select, which sets the controller's mode, and calls updateMode if the mode differs
+    // afterwards. The work for entering IppMode is done before updateMode.
+    private suspend inline fun switchMode(select: () -> Unit) {
+        val oldMode = fragment.bluetoothIR2M.getMode()
+        select()
+        if (oldMode == fragment.bluetoothIR2M.getMode()) return
+        if (fragment.bluetoothIR2M.getMode() == BluetoothController.IppMode) enterCommandMode()
+        fragment.updateMode(fragment.bluetoothIR2M.getMode())
+    }
+
+    // Clears the device data and redraws views when the controller enters IppMode.
+    private suspend fun enterCommandMode() {
+        scope.logDebug("CommandoModeWork")
+        fragment.deviceIR.clearData()
+        fragment.refreshViews()
+        fragment.refreshCommandViews()
+        fragment.deviceFragmentPresenter.showInfo(fragment.getSettings().commandModeText())
+    }
+
+    // Rows of the controls list that device actions rebind.
+    private companion object {
+        const val REFRESH_ROW = 0
+        const val UPDATE_ROW = 1
+        const val PROGRESS_ROW = 2
+    }
 }
